When the PWTrail update rows or the queried PTN Ethernet port rows are not in the expected shape, the Ethernet-port-to-PWTrail handler fails with a bare NullPointerException or ClassCastException. The failure says nothing about which record, which key or which type was at fault. Examples are an update row without the prefixed commonuuid, a null row, or a dsrcResID that is not text. These should still stop processing, but with an IllegalStateException whose message names the offending key, the row's position or lookup key, and the keys or type actually found. Valid input must behave exactly as it does now.

The handler has a few points where it assumes the shape of the data it receives and fails badly when that assumption is wrong. The first is the indexing of the existing PWTrail update rows in processHandleEthernetPort. That code streams updateLinkDatas into a map keyed by a.get(ANLY_PWT_COMMONUUID).toString(). Its own comment says a row lacking the key throws NullPointerException. A null row does the same, because a.get is called on it. In both cases the exception names no row, no key and no reason, so whoever reads the log has to reconstruct the input to learn what went wrong.

This case is not far-fetched. Rows are written with a bare key set whenever the change type is not UPDATE, and the handler is called with EnumChangeType.ADD from PwTrailChgHandler. If a row with bare keys ever ends up among the update rows, the prefixed lookup misses and the run dies with an anonymous NPE. The one fact that would explain the failure is which keys the row actually carries, and the current code never reports it.

I will replace the stream with a plain loop over updateLinkDatas and keep a running row index. A null row produces an IllegalStateException that gives its position out of the list size and the key it could not be indexed by. A row without the key produces one that gives its position, the missing key and the row's keySet. All other rows go into updateLinkMap with put, keyed by the commonuuid's toString. Since put overwrites, a later row with the same commonuuid still wins, which matches the old merge function (key1, key2) -> key2. The empty-list guard is no longer needed because the loop simply does nothing for an empty list, and updateLinkMap is already initialised to a fresh HashMap. Function and Collectors remain in use further down, so no import changes. I also correct the javadoc on ANLY_PWT_COMMONUUID, which currently says the row needs the key "because indexing them calls toString on it". It will instead say what happens when the key is missing.

Dropping or skipping such rows might look tempting, since getSapMap already skips null port rows. I decided against it. A skipped update row would vanish from the result without any sign, because the combined list later replaces the result's update rows. Failing loudly with a precise message is the safer change, and it keeps the outcome the same as today: processing stops. Only the exception type and its text change, which is what the task asks for.

The second point is in getSapMap. The condition casts srcKeyValueMap.get("dsrcResID") to String before the emptiness check, so a port whose dsrcResID comes back as, say, a number throws ClassCastException. That message mentions only class names and gives no hint of which port it was. I will read the value once into a local. If the value is present but not a String, the new code throws IllegalStateException naming the actual type and the port's commonuuid, which getPtnEthportByCommonuuid requests. Null and String values go through the same isEmpty test as before and are added to querydsrcResIds and passed to RSSQueryUtil.setEm exactly as today. Null port rows are still skipped. The javadoc sentence saying dsrcResID "must be a String because it is cast" becomes a description of the rejection instead.

The third point is getPtnEthportByCommonuuid. It copies the values of the PerfInvQuery result into a list without looking at them. A null value there probably surfaces later as a NullPointerException when the ports are indexed by dsrcResID, far from where the bad data came in, and by then the key it was returned under is gone. I will check each value inside the existing forEach and throw IllegalStateException naming the key when it is null. This is the earliest point where the key is still known. Non-null values are added in the same order as before, and the javadoc gains a sentence about the rejection.

For a first example, take update rows where row 0 carries ANLY.PWTrail.commonuuid "C1" and ANLY.PWTrail.accessRingName "R1", and row 1 carries only commonuuid "C2" and accessRingName "R2". Today the stream throws a NullPointerException on row 1 with no context. With the new code the handler throws IllegalStateException with the text "PWTrail update row 1 of 2 has no ANLY.PWTrail.commonuuid; keys present: " followed by the row's key set, which shows the bare keys at once. If both rows carried the prefixed key with the same value "C1", both today and afterwards the map would hold only row 1.

For a second example, take a port row with commonuuid "U9" whose dsrcResID is a java.lang.Long. Today getSapMap throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "PTN_Ethernetport dsrcResID must be a String but was java.lang.Long for commonuuid U9". A port whose dsrcResID is "P1" still ends up in querydsrcResIds as "P1", and one whose dsrcResID is "" or missing is still left out.

Tests should pin down several things. An empty update list still produces an empty index and no exception. Duplicate commonuuids keep the later row. A null update row and a row without the prefixed key each raise IllegalStateException with the row's position, and the second message also lists the keys present. A non-String dsrcResID raises the new message with the type name and commonuuid, while String, empty and missing values behave as before. A null query value raises the message naming its key. For the existing ADD-path caller, well-formed rows give the same results as before.

@@ -46,7 +46,8 @@
 
     /**
      * Key for the commonuuid in the PWTrail update rows already held by the result; every such row
-     * needs it, because indexing them calls toString on it.
+     * needs it, and a null row or a row without it is rejected with an IllegalStateException that
+     * names the row's position and, for a row lacking the key, the keys it does carry.
      */
     private static final String ANLY_PWT_COMMONUUID = "ANLY.PWTrail.commonuuid";
 
@@ -64,12 +65,22 @@
         List<Map<String, Object>> updateLinkDatas = resChgResult.getUpdateDatas();
         Map<String, Map<String, Object>> updateLinkMap = new HashMap<>();
         // 将updateLinkDatas转换为以PwTrail的commonuuid为key的Map
-        if (!updateLinkDatas.isEmpty()) {
-            // Indexes the existing rows by commonuuid as text. When two rows share a commonuuid
-            // the later row wins, and a row lacking the key throws NullPointerException.
-            updateLinkMap = updateLinkDatas.stream()
-                    .collect(Collectors.toMap((a) -> a.get(ANLY_PWT_COMMONUUID).toString(), Function.identity(),
-                            (key1, key2) -> key2));
+        // Indexes the existing rows by commonuuid as text. When two rows share a commonuuid the later
+        // row wins. A null row, or a row lacking the key, stops processing with a message naming the
+        // row's position and the keys the row does carry.
+        int rowIndex = 0;
+        for (Map<String, Object> updateLinkData : updateLinkDatas) {
+            if (updateLinkData == null) {
+                throw new IllegalStateException("PWTrail update row " + rowIndex + " of " + updateLinkDatas.size()
+                        + " is null; cannot index it by " + ANLY_PWT_COMMONUUID);
+            }
+            Object linkCommonuuid = updateLinkData.get(ANLY_PWT_COMMONUUID);
+            if (linkCommonuuid == null) {
+                throw new IllegalStateException("PWTrail update row " + rowIndex + " of " + updateLinkDatas.size()
+                        + " has no " + ANLY_PWT_COMMONUUID + "; keys present: " + updateLinkData.keySet());
+            }
+            updateLinkMap.put(linkCommonuuid.toString(), updateLinkData);
+            rowIndex++;
         }
         // 根据nc变化得到接口id
         List<Map<String, Object>> updateEndPortIDDatas = new ArrayList<>();
@@ -192,7 +203,8 @@
 
     /**
      * Queries PTN_Ethernetport by commonuuid and keeps only the row values; the keys of the
-     * returned map are dropped.
+     * returned map are dropped. A null row value is rejected with an IllegalStateException naming
+     * the key it was returned under.
      */
     private List<Map<String, Object>> getPtnEthportByCommonuuid(final Set<Object> commonuuids) {
         Set<String> queryPropertyNames = new HashSet<>();
@@ -202,6 +214,9 @@
                 Arrays.asList("res_ins_id", "commonuuid", "dsrcResID", "devID", "uuid"));
         List<Map<String, Object>> ptnEpList = new ArrayList<>();
         ptnEpMap.forEach((key, value) -> {
+            if (value == null) {
+                throw new IllegalStateException("PTN_Ethernetport query returned no properties for key " + key);
+            }
             ptnEpList.add(value);
         });
         return ptnEpList;
@@ -210,14 +225,23 @@
     /**
      * Queries ServiceAccessPoint records whose refPortNativeId equals a port's non-empty
      * dsrcResID, keyed by refPortNativeId, so each port maps to at most one SAP. Null port rows
-     * are skipped, and dsrcResID must be a String because it is cast.
+     * are skipped. A dsrcResID that is present but not a String is rejected with an
+     * IllegalStateException naming its type and the port's commonuuid.
      */
     private Map<String, Map<String, Object>> getSapMap(List<Map<String, Object>> srcMaps) {
         Set<String> querydsrcResIds = new HashSet<>();
         for (Map<String, Object> srcKeyValueMap : srcMaps) {
-            if (srcKeyValueMap != null && !StringUtils.isEmpty((String) srcKeyValueMap.get("dsrcResID"))) {
-                querydsrcResIds.add(srcKeyValueMap.get("dsrcResID").toString());
-                RSSQueryUtil.setEm(srcKeyValueMap.get("dsrcResID").toString());
+            if (srcKeyValueMap == null) {
+                continue;
+            }
+            Object dsrcResId = srcKeyValueMap.get("dsrcResID");
+            if (dsrcResId != null && !(dsrcResId instanceof String)) {
+                throw new IllegalStateException("PTN_Ethernetport dsrcResID must be a String but was "
+                        + dsrcResId.getClass().getName() + " for commonuuid " + srcKeyValueMap.get("commonuuid"));
+            }
+            if (!StringUtils.isEmpty((String) dsrcResId)) {
+                querydsrcResIds.add(dsrcResId.toString());
+                RSSQueryUtil.setEm(dsrcResId.toString());
             }
         }
         return RSSQueryUtil
